After a successful sign-in, the hand-off to the home screen is unreliable. The username is captured by a page script, and the token exchange is started at the same moment without waiting for that script. If the token exchange finishes first, analytics records the user as "null". The move to the home screen, with its mailings download, also runs on the background worker instead of the main thread. The home screen should open on the main thread, only once the username is known, and a login page without a username field must still complete sign-in.

Right now `shouldOverrideUrlLoading` does two things as soon as it sees the callback URL with a `code` parameter. It loads a `javascript:` URL that calls `INTERFACE.processContent` with the value of the `username` input, and it starts `PostRequestAsyncTask`. Both are asynchronous. The script runs on the WebView and reports back on a bridge thread. The task posts to the token endpoint on a worker thread. A comment in `shouldOverrideUrlLoading` already admits the consequence: `mUsername` may still be null when `redirectToHome` reads it, and `FlurryAgent.setUserId` then receives "null - 12345" for an account id of 12345.

The second problem sits inside `doInBackground`. After committing the tokens it calls `redirectToHome(true)` directly, so `redirectToHome` runs on the AsyncTask worker thread. That means `MailingsManager.getInstance(this).downloadMailingsData()`, `startActivity` and `finish()` are all called off the main thread. A manager built around the activity context probably expects the main looper, and finishing an activity belongs on the UI thread.

I want to fix both by ordering the steps rather than adding waits. The token request should only start after the username has been reported. The move to home should happen in `onPostExecute`, which AsyncTask already runs on the UI thread. So `processContent` becomes the place that starts the task. Because it runs on a WebView bridge thread and AsyncTask must be created and executed from the UI thread on older platforms, it schedules the start through `runOnUiThread`. Inside that runnable I check `mAuthorizationToken != null`. Reading the field on the UI thread, where it was written, avoids a visibility question with the non-volatile field. It also means a stray call of the bridge before any code arrived does not post a request with a null code.

One alternative would be to keep both starts where they are and have `redirectToHome` read "username" back from preferences. That still races, because the bridge may not have committed yet. Another would be to block the worker until the username arrives, which is more machinery for the same ordering. Chaining the task off the bridge callback is simpler. `mUsername` is assigned before the task is scheduled, and `redirectToHome` only runs after the task has finished, so the volatile field is guaranteed to be set by then.

The edge case that matters is a page without a `username` element. Today `document.getElementById('username').value` throws in the page, `processContent` is never called, and the token request still goes out because it was started independently. Once the request depends on the callback, that page would never finish login. So the script becomes a small function that looks up the input and passes its value, or an empty string when the input is missing. The bridge is therefore always called. The visible difference is that the analytics id becomes " - 12345" instead of "null - 12345", and an empty "username" is stored in preferences instead of nothing.

`doInBackground` keeps its return contract. It returns true only after the tokens are committed, and false on a non-200 response, missing fields or any caught exception. The new `onPostExecute(Boolean success)` calls `redirectToHome(true)` only when success is true. On failure the user stays on the WebView exactly as before. Several comments become false and need mending: the remark in `shouldOverrideUrlLoading` about the race, the javadoc saying true means `redirectToHome` "has been called", and the note that `redirectToHome` reads `accountID` "straight after this point". The synchronous `commit()` still has to precede the redirect, and it does, because `onPostExecute` only runs after `doInBackground` returns.

Walking an example through: a callback of `C?code=abc` with a form value "alice" and a token response with `expires_in` 3600. Today the analytics id could be "null - 12345" when the network wins the race, and the home screen opens from the worker thread. With the change, "alice" is stored first, the POST is sent afterwards, and `onPostExecute(true)` opens the home screen on the UI thread with id "alice - 12345". A callback without `code` behaves as before: no script runs, no request is made, and the WebView stays put.

A test should drive the callback URL on the login WebView and check three things. No token request goes out before `processContent` runs. `HomeActivity` is started only after a successful response. A page lacking the username input still reaches the home screen. A failing token response should leave the activity open.

@@ -181,6 +181,17 @@
                 editor.putString("username", aContent);
                 // Commit change
                 editor.commit();
+                // The username is now known, so trigger AsyncTask to get Access Token using the
+                // previously received Authorization Token. AsyncTask has to be started from the UI
+                // thread, while this method runs on a WebView thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAuthorizationToken != null) {
+                            new PostRequestAsyncTask().execute(ACCESS_TOKEN_URL);
+                        }
+                    }
+                });
             }
         }
         // Add JavascriptInterface
@@ -204,16 +215,18 @@
                     Uri uri = Uri.parse(authorizationUrl);
                     // "code" is the query parameter that carries the authorization code on the
                     // redirect. When it is absent, no token request is made, and because true is
-                    // returned the WebView stays on its current page. The username script and the
-                    // token request both run asynchronously, so mUsername may still be null when
-                    // redirectToHome reads it.
+                    // returned the WebView stays on its current page. The token request is only
+                    // started once the username script has reported back, so mUsername is known
+                    // before redirectToHome reads it.
                     mAuthorizationToken = uri.getQueryParameter("code");
                     // Verify if user has been authorized
                     if (mAuthorizationToken != null) {
-                        // Capture the username input of the current page through the JavaScript interface
-                        mWebView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementById('username').value);");
-                        // Trigger AsyncTask to get Access Token using the previously received Authorization Token from the current url
-                        new PostRequestAsyncTask().execute(ACCESS_TOKEN_URL);
+                        // Capture the username input of the current page through the JavaScript interface.
+                        // A page without the input reports an empty name, so the token request still runs.
+                        mWebView.loadUrl("javascript:(function() {"
+                                + " var input = document.getElementById('username');"
+                                + " window.INTERFACE.processContent(input ? input.value : '');"
+                                + " })();");
                     }
                 } else if (isAuthorizationHost(Uri.parse(authorizationUrl))) {
                     // Redirect to the authorizationUrl
@@ -281,7 +294,7 @@
 
         /**
          * Runs off the UI thread and uses only the first URL; an empty array returns false. It
-         * returns true only after tokens are stored and redirectToHome has been called.
+         * returns true only after tokens are stored; onPostExecute then calls redirectToHome.
          */
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -352,8 +365,8 @@
                             long expireDate = calendar.getTimeInMillis();
                             // Preferences for user
                             SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
-                            // redirectToHome reads accountID from this file straight after this
-                            // point, so the synchronous commit has to happen before that call.
+                            // redirectToHome reads accountID from this file in onPostExecute, so
+                            // the synchronous commit has to happen before this task returns.
                             SharedPreferences.Editor editor = preferences.edit();
                             // Set expiration date
                             editor.putLong("accessTokenExpires", expireDate);
@@ -365,8 +378,6 @@
                             editor.putLong("accountID", accountID);
                             // Commit changes
                             editor.commit();
-                            // Call to main activity with/without loading
-                            redirectToHome(true);
                             // Return true to indicate operation is sucessful
                             return true;
                         }
@@ -387,6 +398,18 @@
             return false;
         }
 
+        /**
+         * Runs on the UI thread once the token request is done. Only a successful login leaves
+         * the WebView, a failed one keeps the user on the login page.
+         */
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (success) {
+                // Call to main activity with/without loading
+                redirectToHome(true);
+            }
+        }
+
     }
 
     /**
